The snackbar host lambda repeats the same skip-or-emit body four times, once for each screen index. Each copy checks the same changed mask, calls the same skip path and passes the same host state and flags to K2.i. The only thing that differs is which shared content lambda is used. Because default sits before case 2, a comment is needed to explain that dispatch still works. Any fix to the skip logic or the flags has to be made four times. I want that logic written once, with each index's content choice easy to read. Behaviour for every index must stay exactly as it is today.

Today `invoke` casts its two arguments to a `q_2` composer and an int `changed`, then switches on `index`. Each of the four arms contains the same eight or so lines. The arm tests `(changed & 11) == 2 && composer.B()`. If that holds it calls `composer.P()`. Otherwise it reads one static `a_2` field into `content` and calls `K2.i(snackbarHostState, null, content, composer, 390, 2)`. Index 0 reads `FormLambdas.snackbarContent`, 1 reads `ScreenLambdas.snackbarContent` and 2 reads `ComposeLambdas.itemLambda`. Every other value, negatives included, falls to `default`, which reads `PinScreenLambdas.snackbar`.

The duplication is the real weakness here. The mask, the skip call and the two trailing flags are each written four times. A change to any of them has to be made in four places, and a missed copy would make one screen behave differently from the rest. The `default` arm also sits between cases 1 and 2. That is legal Java, but it is odd enough that the file carries a comment defending it. With a single switch whose only job is to pick a value, that ordering no longer has any reason to exist.

I plan to hoist the skip-or-emit logic out of the switch so it appears once in `invoke`. The per-index choice moves into a small private static helper, `contentFor(int)`. It returns the `a_2` for a given index, with case 0, 1 and 2 in order and `default` last. The mask comment moves with the single remaining check, and the comment about placing `default` before case 2 goes away, since it no longer describes anything. The header comment says "Every branch passes the same snackbarHostState". With only one call left that wording is wrong, so I reword it to say the same host state and flags are used whatever the index.

I considered keeping the switch in `invoke` and only assigning `content` in each arm before one shared `K2.i` call. That would leave the skip check outside the switch but still need a mutable local assigned in four places. It would also evaluate the content choice before the skip check unless I nest it carefully. A helper that returns the value is cleaner. Because I call it only inside the `else` branch, the static field is still read only when the body actually runs, exactly as now. I also considered an array indexed by `index`. That would need explicit bounds handling for 3 and for negatives to match `default`, and building it would read all four static fields eagerly. A plain switch keeps the fallback semantics without extra work.

The helper is private and static, so nothing outside the class sees it. The public fields `index` and `snackbarHostState`, the constructor signature and the `invoke` contract are unchanged. Callers build the lambda with indices 0, 1, 2 and 3. The first three get their own content as before, and 3 still reaches the fallback and gets the pin screen snackbar. No imports change, because the same `a_2`, `K2`, `A3` and `q_2` types and the same four content sources are still used.

Two examples for index 1. With `changed` equal to 6, `6 & 11` is 2. If `composer.B()` returns true, the composer's `P()` is called and nothing else happens, both before and after the refactor. With `changed` equal to 0, the mask gives 0. Today the case 1 arm reads `ScreenLambdas.snackbarContent` and passes it to `K2.i` with 390 and 2. After the refactor, `contentFor(1)` returns that same field and the single call passes it with the same flags.

A negative index, say -1, lands in `default` today and returns `PinScreenLambdas.snackbar` under the helper. So does 3. Index 2 gets `ComposeLambdas.itemLambda` in both versions, and after the refactor that is plain to see from the case order rather than needing a comment.

The short-circuit order is also preserved. `composer.B()` is still called only when the masked value equals 2, because the single `&&` expression is the same one that appeared in each arm.

A test should build the lambda for indices 0, 1, 2, 3 and -1 with a fake composer. It should check that when the mask is 2 and `B()` is true, only `P()` is called. Otherwise `K2.i` should receive the expected content object along with 390 and 2. The test should also check that `B()` is not consulted when the masked value differs from 2, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,7 @@
 /*
- * Emits the snackbar host for one of several screens. Every branch passes the same
- * snackbarHostState to K2.i with flags 390 and 2; the index only picks which shared content lambda
- * goes with it. Index 0 takes the form's content, 1 the ScreenLambdas content, 2
+ * Emits the snackbar host for one of several screens. Whatever the index, the same
+ * snackbarHostState is passed to K2.i with flags 390 and 2; the index only picks which shared
+ * content lambda goes with it. Index 0 takes the form's content, 1 the ScreenLambdas content, 2
  * ComposeLambdas.itemLambda, and any other value the PinScreenLambdas snackbar.
  */
 package app.countdown.ui;
@@ -36,46 +36,29 @@
         q_2 composer = (q_2) p1;
         int changed = ((Number) p2).intValue();
 
-        switch (index) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3, and a masked value of 2 lets B() skip the body
-                // through P().
-                if ((changed & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a_2 content = FormLambdas.snackbarContent;
-                    K2.i(snackbarHostState, null, content, composer, 390, 2);
-                }
-                break;
-            case 1:
-                if ((changed & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a_2 content = ScreenLambdas.snackbarContent;
-                    K2.i(snackbarHostState, null, content, composer, 390, 2);
-                }
-                break;
-            // Java matches case labels by value, so placing default before case 2 does not change
-            // dispatch. Index 2 still reaches its own branch; only 3 and above, or negatives, land
-            // here.
-            default:
-                if ((changed & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a_2 content = PinScreenLambdas.snackbar;
-                    K2.i(snackbarHostState, null, content, composer, 390, 2);
-                }
-                break;
-            case 2:
-                if ((changed & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a_2 content = ComposeLambdas.itemLambda;
-                    K2.i(snackbarHostState, null, content, composer, 390, 2);
-                }
-                break;
+        // Mask 11 keeps bits 0, 1 and 3, and a masked value of 2 lets B() skip the body
+        // through P().
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            a_2 content = contentFor(index);
+            K2.i(snackbarHostState, null, content, composer, 390, 2);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Index 3 and above, or negatives, fall back to the PinScreenLambdas snackbar.
+    private static a_2 contentFor(int index) {
+        switch (index) {
+            case 0:
+                return FormLambdas.snackbarContent;
+            case 1:
+                return ScreenLambdas.snackbarContent;
+            case 2:
+                return ComposeLambdas.itemLambda;
+            default:
+                return PinScreenLambdas.snackbar;
+        }
+    }
 }
